Opening a chapter's commands and copying a chapter both wait on a remote request, but the chapter list screen shows no loading state for either, so a slow request looks like a tap that did nothing. Both should show loading while they wait and stop once a result or error arrives. If the requested chapter has no stored commands, the user should be told with a short message; today nothing happens at all. A copy that stops on a thrown error should also report to the screen that the copy failed, not only show a message.

Two operations on this screen start a remote request without saying so. The comment at the top of loadChapterCmdList admits it: unlike loadChapterList, it neither sets nor clears the loading status, and problems are only reported as messages. copyChapter goes straight from its opening comment into execute as well. The user taps, and until the store answers the screen looks idle, which invites a second tap.

The view already has what is needed. onStatus takes a boolean and a text, and the error handler of copyChapter already calls onStatus(false,""). That handler clears a status which copyChapter itself never switches on, so the pair is half there. I switch loading on before execute in both methods, with the same empty text. I guard that call with a getView() check, because neither method touches the view before its request today, and a call made without an attached view should not start failing at that point.

The next question is where to clear it. One way is to clear it in every branch of onResult, but in loadChapterCmdList that is fragile. The catch there takes only JSONException, and the entry's content is handed to the ChapterCmdListBean constructor inside that try. If the constructor throws something else, probably on malformed content, no branch would run to the end and the screen would stay in loading. Widening the catch would deal with that, but it would also swallow exceptions coming out of the view's own onChapterCmdListLoaded and present them as parse failures.

So I clear loading as the first thing in onResult, before the result is inspected. Once onResult runs, the waiting is over whatever the payload holds, and a single call covers success, server refusal, parse failure and missing entry. The catch stays as narrow as it is. The order matters too: if the view reacts to onChapterCmdListLoaded or onChapterCopyResult(true) by starting another request with its own loading state, clearing afterwards would switch that new state off again. Clearing first leaves the follow-up step in control.

A missing entry needs its own answer. At present the callback fires only when both the view and cmdListBean are non-null, and otherwise the call ends silently. With loading added and nothing else, the user would see an indicator come and go with no result, which is hardly better. I split the condition: with a view attached, a found list goes to onChapterCmdListLoaded as before, and a missing one produces the message 未找到该章节的指令. I leave structureName out of the text, since it is a storage key and probably means little to the person reading it.

Take loadChapterCmdList with structureName "chapter_7" and a successful answer holding an empty array. Under the present lines cmdListBean stays null, the condition is false, and the view receives no call at all. Under the new lines it receives onStatus(true,""), then onStatus(false,""), then the message. If the array does hold an entry named "chapter_7", the view gets the same onChapterCmdListLoaded call with the same arguments as today, only preceded by the two status calls.

On the error side, loadChapterCmdList only shows its message, so it needs the status cleared there too. I do that just before showMessage, and the text does not change. In copyChapter the thrown-error handler clears the status and shows a message but, as its comment says, does not call onChapterCopyResult. A screen waiting for the outcome of the copy never hears it. I add onChapterCopyResult(false) after the message, and put the three calls under a getView() check, since the request may now outlive the screen while the indicator is up.

For example, a copy whose request throws an exception with the message "timeout" gives onStatus(false,"") and 章节复制失败  error type:timeout today, and nothing more. With the new lines the view first gets onStatus(true,""), then those same two calls, then onChapterCopyResult(false). A successful copy gives onStatus(true,""), onStatus(false,"") and onChapterCopyResult(true).

No signature changes. ChapterListFragment calls copyChapter with a chapter-specific name, the project id, the command bean and the user's token, and that call compiles and saves the same content as before. If the fragment switches loading on itself before copying and relies on it lasting into a later upload, the indicator will now go off between the two steps; that still has to be checked. It is also worth checking whether execute passes an exception thrown inside onResult on to onError, because a copy could then report success followed by failure.

A test with a fake view should record the order of calls. For commands it should cover a matching entry, an empty array, unparsable data and a thrown error, and assert that each ends with loading off and that only the empty array gives the new message. For copying it should check that loading goes off before onChapterCopyResult in every outcome, and that a thrown error reports false exactly once. One more case, with the view detached before the answer arrives, should confirm that neither method fails.

@@ -212,8 +212,11 @@
      * 获取章节指令
      */
     public void loadChapterCmdList(final String structureName, final String projectId, String token, ChapterInfoBean chapterInfoBean) {
-        // Unlike loadChapterList, this neither sets nor clears the loading status; problems are
-        // only reported as messages.
+        // Loading status is switched on before the request and cleared as soon as a result or an
+        // error comes back, ahead of any callback or message.
+        if (getView() != null) {
+            getView().onStatus(true,"");
+        }
         execute(new RequestCallback<String, DResult>() {
             @Override
             public String getParams() {
@@ -230,6 +233,11 @@
 
             @Override
             public void onResult(DResult result) {
+                // Cleared before the result is read, so that neither unreadable data nor a missing
+                // entry can leave the screen loading.
+                if (getView() != null) {
+                    getView().onStatus(false,"");
+                }
                 if (result.isOk()) {
                     Gson gson = new Gson();
                     LogUtils.d("--->", gson.toJson(result.getData()));
@@ -252,10 +260,14 @@
                             }
                         }
                         // The command list reaches the view only if a matching entry exists;
-                        // otherwise the call ends silently. chapterInfoBean is passed along so the
-                        // view knows which chapter it belongs to.
-                        if (getView() != null && cmdListBean != null) {
-                            ((ChapterListView) getView()).onChapterCmdListLoaded(chapterInfoBean, cmdListBean);
+                        // otherwise the user is told that there is none. chapterInfoBean is passed
+                        // along so the view knows which chapter the list belongs to.
+                        if (getView() != null) {
+                            if (cmdListBean != null) {
+                                ((ChapterListView) getView()).onChapterCmdListLoaded(chapterInfoBean, cmdListBean);
+                            } else {
+                                getView().showMessage("未找到该章节的指令");
+                            }
                         }
                     } catch (JSONException e) {
                         // Only JSONException is caught here.
@@ -282,6 +294,7 @@
                 if (getView() != null) {
                     String message = "数据获取失败";
                     message = message + "  error type:" + throwable.getMessage();
+                    getView().onStatus(false,"");
                     getView().showMessage(message);
                 }
             }
@@ -293,8 +306,11 @@
      * 章节复制功能
      */
     public void copyChapter(final String cmdListName, final String projectId, final ChapterCmdListBean cmdListBean, String token) {
-        // Saves the given command list as JSON under cmdListName; the view learns the outcome
-        // through onChapterCopyResult.
+        // Saves the given command list as JSON under cmdListName; the view shows loading
+        // meanwhile and learns the outcome through onChapterCopyResult.
+        if (getView() != null) {
+            getView().onStatus(true,"");
+        }
         execute(new RequestCallback<String, DResult>() {
             @Override
             public String getParams() {
@@ -312,6 +328,11 @@
 
             @Override
             public void onResult(DResult result) {
+                // Cleared before onChapterCopyResult, so that a follow-up request started by the
+                // view keeps its own loading status.
+                if (getView() != null) {
+                    getView().onStatus(false,"");
+                }
                 if (result.isOk()) {
                     if (getView() != null) {
                         ((ChapterListView) getView()).onChapterCopyResult(true);
@@ -331,10 +352,13 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A thrown error clears the loading status and shows a message, but does not call
-                // onChapterCopyResult.
-                getView().onStatus(false,"");
-                getView().showMessage("章节复制失败" + "  error type:" + throwable.getMessage());
+                // A thrown error clears the loading status, shows a message and tells the view
+                // that the copy failed.
+                if (getView() != null) {
+                    getView().onStatus(false,"");
+                    getView().showMessage("章节复制失败" + "  error type:" + throwable.getMessage());
+                    ((ChapterListView) getView()).onChapterCopyResult(false);
+                }
             }
         });
     }
